The Authorization header extractor can only read credentials from the standard "Authorization" header. Some deployments receive the token in a different header, for example when a gateway or proxy keeps its own credentials in Authorization and forwards the caller's token under another name. Those handlers cannot use the extractor at all today.

Callers should be able to name the header to read, at every entry point (transaction, servlet request, header lookup function, assertion document). When no header is named, behaviour, log texts and exceptions must stay exactly as they are now.

Right now every path goes through one method, extractTokenContent(Function, STL). It hard-codes the header name twice: first "Authorization", then "authorization" for lookups that match names case-sensitively. If neither gives a value, it throws WSSE_SecurityTokenUnavailable wrapped in an InternalExternalException with WSSE_InvalidSecurity. Otherwise it splits the value on single spaces and expects exactly two parts, a type and a token. The log texts also name the header: "Extracting the Authorization Header." and "Authorization Header Extracted. Parsing the Content!". Every other overload funnels into this method, so the header name is fixed for every caller.

The fix is to make the header name a parameter of that core method and keep the old signature as a thin delegate. The lower-case fallback becomes general. I read the given name, and if that returns null I read its lower-case form with Locale.ROOT. I only make the second lookup when the lower-case form actually differs from the given name, so a name that is already lower-case is not looked up twice. For "Authorization" the lower-case form is "authorization", so the default path makes the same two calls in the same order as today.

The log texts are built from the header name. "Extracting the " + headerName + " Header." becomes "Extracting the Authorization Header." for the default, and the "Header Extracted. Parsing the Content!" line works the same way. So the default log output is identical, and a custom header shows its own name, which helps when reading traces. The local variable stays named authorization. It still holds an authorization value, just possibly from another header.

The default name goes into one public constant, so the delegating overloads do not repeat the literal. It also gives callers a single name to use when they want to state the default explicitly. The rest of the class then follows a simple pattern: every existing public method keeps its signature and delegates to a new overload that takes the header name right after the source parameter. That covers extractTokenContent for the transaction, the servlet request, the function with the type list, and the function without it. It covers extractToken for the transaction, the function and the servlet request, and extractAssertionDocument for the transaction.

I considered another approach: leave the signatures alone and let callers pass a header lookup function that remaps the name, for example a lambda that ignores its argument and reads another header. That already works through the function-based overloads, but it is awkward. It hides which header is really read, it defeats the lower-case fallback, and it is impossible through the transaction and assertion-document entry points, which build the lookup themselves from trans.data().httpRq(). A small wrapper class holding the name was another option, but an extra String parameter fits the static-helper style of the class better.

Overload resolution needs a check, because the class now has several methods with three or four parameters. The new parameter is a String placed before the List of token types. The existing three-argument calls pass a List in second position and the new ones pass a String, so they cannot collide. Method references such as theRequest::getHeader only match the Function parameter, not HttpServletRequest or SusiHttpTransactionInstance, and the class already relied on that. The two-argument call extractTokenContent(httpRequest::getHeader, log) that I know exists elsewhere still resolves to the (Function, STL) overload. The calls extractAssertionDocument(trans, list) and extractTokenContent(trans, list).getToken() still resolve to the unchanged signatures, which now delegate with the default name. Only a caller passing a bare null literal in the second position could become ambiguous, and nothing reasonable does that.

Here is an example. A request carries "X-Forwarded-Authorization: Bearer abc" and no Authorization header, and the lookup function only matches exact names. Today the extractor reads "Authorization" and gets null, reads "authorization" and gets null, and throws WSSE_SecurityTokenUnavailable. The caller has no way to point it elsewhere. With the new overload and headerName "X-Forwarded-Authorization", the first lookup returns "Bearer abc", the split gives two parts, and the result is a TokenHolder with token "abc" and type "Bearer". If the function only knew the header as "x-forwarded-authorization", the second lookup would find it.

A second example checks that the default is unchanged. A header value of "Bearer  abc" with two spaces sent through extractTokenContent(trans, list) now goes to extractTokenContent(trans, "Authorization", list), then to the servlet overload, then to the function overload. The split on single spaces gives three parts ("Bearer", an empty string, "abc"), so it throws WSSE_SecurityTokenUnavailable exactly as before. The type check after it is the same code as well. A holder with type "bearer" against a list holding "Bearer" still fails with WSSE_UnsupportedSecurityToken, because List.contains stays case-sensitive.

The assertion-document path only changes in which header it reads. The Base64 decoding, the XmlReader call and the error built from trans.actHandlerExecuted().buildCfgHierarchyInfo() stay as they are. I only add a transaction-based overload with a header name here, because that error reporting depends on the transaction. A function-based variant would need a different way to describe where a parse failure came from, and that is a separate question.

The core method's Javadoc no longer fits as written. It says the method tries "Authorization" and then "authorization". I move it onto the new header-name overload and reword it: the method tries the name as given and then its lower-case form, with "Authorization" as the concrete example, and the value must have the same "type token" shape as an Authorization header. The old signature gets a short doc pointing at the new one. The comment about the servlet request's getHeader serving as the lookup moves with the code into the new servlet overload, where it is still true.

On edge cases: headerName is expected to be non-null. A null name would throw a NullPointerException at toLowerCase, and I am not adding a guard because every caller names a literal header. An empty or odd header name simply finds nothing and ends in the usual WSSE_SecurityTokenUnavailable. A header whose value is not in "type token" form is rejected exactly like a malformed Authorization header, because the custom header goes through the same split and length check. No comparison, exception type or message changes. Only the name being read becomes variable.

Tests should pin down several things. The default overloads still read "Authorization" and then "authorization" and emit the same log texts. A custom name is read as given and then in lower case. An already lower-case name triggers exactly one lookup, which a counting lookup function can show. A missing custom header yields WSSE_SecurityTokenUnavailable wrapped in WSSE_InvalidSecurity. extractToken with a custom header returns a WrappedJWTToken whose type is the declared type. extractAssertionDocument with a custom header decodes and parses a Base64 XML token carried in that header.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,34 +30,56 @@
 
 public class HttpAssertionExtractor {
 
+    /** Name of the header read by all overloads that do not take a header name. */
+    public static final String AUTHORIZATION_HEADER = "Authorization";
+
     public static TokenHolder extractTokenContent(final SusiHttpTransactionInstance trans, final List<String> possibleTokenTypes) throws SException {
-        return extractTokenContent(trans.data().httpRq(), possibleTokenTypes, trans.stl());
+        return extractTokenContent(trans, AUTHORIZATION_HEADER, possibleTokenTypes);
+    }
+
+    public static TokenHolder extractTokenContent(final SusiHttpTransactionInstance trans, final String headerName, final List<String> possibleTokenTypes)
+            throws SException {
+        return extractTokenContent(trans.data().httpRq(), headerName, possibleTokenTypes, trans.stl());
     }
 
     public static TokenHolder extractTokenContent(final HttpServletRequest theRequest, final List<String> possibleTokenTypes, final STL stl) throws SException {
+        return extractTokenContent(theRequest, AUTHORIZATION_HEADER, possibleTokenTypes, stl);
+    }
+
+    public static TokenHolder extractTokenContent(final HttpServletRequest theRequest, final String headerName, final List<String> possibleTokenTypes, final STL stl)
+            throws SException {
         // The servlet request's getHeader serves as the header lookup, so the function-based
         // overloads do all the work.
-        return extractTokenContent(theRequest::getHeader, possibleTokenTypes, stl);
-
+        return extractTokenContent(theRequest::getHeader, headerName, possibleTokenTypes, stl);
     }
 
     /**
-     * Tries "Authorization" and then "authorization", which covers lookups that match names
-     * case-sensitively; if both are absent it throws WSSE_SecurityTokenUnavailable. This overload
-     * does not check the type.
+     * Reads the token from the Authorization header; see the overload taking a header name.
      */
     public static TokenHolder extractTokenContent(final Function<String, String> headerValueExtractor, final STL stl) throws SException {
-        stl.info("Extracting the Authorization Header.");
-        String authorization = headerValueExtractor.apply("Authorization");
-        if(authorization == null) {
-            authorization = headerValueExtractor.apply("authorization");
+        return extractTokenContent(headerValueExtractor, AUTHORIZATION_HEADER, stl);
+    }
+
+    /**
+     * Tries the header name as given and then its lower-case form, which covers lookups that match
+     * names case-sensitively; for "Authorization" that is "Authorization" and then "authorization".
+     * If both are absent it throws WSSE_SecurityTokenUnavailable. The value must have the same
+     * "type token" form as an Authorization header. This overload does not check the type.
+     */
+    public static TokenHolder extractTokenContent(final Function<String, String> headerValueExtractor, final String headerName, final STL stl)
+            throws SException {
+        stl.info("Extracting the " + headerName + " Header.");
+        String authorization = headerValueExtractor.apply(headerName);
+        final String lowerCaseName = headerName.toLowerCase(Locale.ROOT);
+        if(authorization == null && !lowerCaseName.equals(headerName)) {
+            authorization = headerValueExtractor.apply(lowerCaseName);
         }
         if(authorization == null) {
             throw new InternalExternalException(new SException(SExceptionInfoWSSE.WSSE_SecurityTokenUnavailable, HttpAssertionExtractor.class.getName()),
                     SExceptionInfoWSSE.WSSE_InvalidSecurity);
         }
 
-        stl.info("Authorization Header Extracted. Parsing the Content!");
+        stl.info(headerName + " Header Extracted. Parsing the Content!");
         // The header must split on single spaces into exactly two parts: "Bearer abc" gives type
         // "Bearer" and token "abc", while "Bearer" alone or "Bearer  abc" with two spaces is
         // rejected.
@@ -76,8 +99,13 @@
 
     public static TokenHolder extractTokenContent(final Function<String, String> headerValueExtractor, final List<String> possibleTokenTypes, final STL stl)
             throws SException {
-        
-        TokenHolder token = extractTokenContent(headerValueExtractor, stl);
+        return extractTokenContent(headerValueExtractor, AUTHORIZATION_HEADER, possibleTokenTypes, stl);
+    }
+
+    public static TokenHolder extractTokenContent(final Function<String, String> headerValueExtractor, final String headerName,
+            final List<String> possibleTokenTypes, final STL stl) throws SException {
+
+        TokenHolder token = extractTokenContent(headerValueExtractor, headerName, stl);
         // List.contains makes the check case-sensitive: "bearer" fails against a list holding
         // "Bearer".
         if(token != null && !possibleTokenTypes.contains(token.getType())) {
@@ -88,13 +116,23 @@
     }
 
     public static WrappedJWTToken extractToken(final SusiHttpTransactionInstance trans, final List<String> possibleTokenTypes) throws SException {
-        return extractToken(trans.data().httpRq(), possibleTokenTypes, trans.stl());
+        return extractToken(trans, AUTHORIZATION_HEADER, possibleTokenTypes);
+    }
+
+    public static WrappedJWTToken extractToken(final SusiHttpTransactionInstance trans, final String headerName, final List<String> possibleTokenTypes)
+            throws SException {
+        return extractToken(trans.data().httpRq(), headerName, possibleTokenTypes, trans.stl());
     }
 
     public static WrappedJWTToken extractToken(final Function<String, String> headerValueExtractor, final List<String> possibleTokenTypes, final STL stl)
             throws SException {
+        return extractToken(headerValueExtractor, AUTHORIZATION_HEADER, possibleTokenTypes, stl);
+    }
 
-        final TokenHolder holder = extractTokenContent(headerValueExtractor, possibleTokenTypes, stl);
+    public static WrappedJWTToken extractToken(final Function<String, String> headerValueExtractor, final String headerName,
+            final List<String> possibleTokenTypes, final STL stl) throws SException {
+
+        final TokenHolder holder = extractTokenContent(headerValueExtractor, headerName, possibleTokenTypes, stl);
 
         stl.info("Returning the token");
         // The wrapper receives the raw token string and the log, and the declared type is then set
@@ -106,14 +144,24 @@
     }
 
     public static WrappedJWTToken extractToken(final HttpServletRequest theRequest, final List<String> possibleTokenTypes, final STL stl) throws SException {
-        return extractToken(theRequest::getHeader, possibleTokenTypes, stl);
+        return extractToken(theRequest, AUTHORIZATION_HEADER, possibleTokenTypes, stl);
+    }
+
+    public static WrappedJWTToken extractToken(final HttpServletRequest theRequest, final String headerName, final List<String> possibleTokenTypes, final STL stl)
+            throws SException {
+        return extractToken(theRequest::getHeader, headerName, possibleTokenTypes, stl);
     }
 
     public static Document extractAssertionDocument(final SusiHttpTransactionInstance trans, final List<String> possibleTokenTypes) throws SException {
+        return extractAssertionDocument(trans, AUTHORIZATION_HEADER, possibleTokenTypes);
+    }
+
+    public static Document extractAssertionDocument(final SusiHttpTransactionInstance trans, final String headerName, final List<String> possibleTokenTypes)
+            throws SException {
 
         Document ret = null;
 
-        final TokenHolder holder = extractTokenContent(trans, possibleTokenTypes);
+        final TokenHolder holder = extractTokenContent(trans, headerName, possibleTokenTypes);
         // The token is treated as Base64-encoded XML, and the decoded bytes go straight to
         // XmlReader.
         byte[] documentContent = Base64.decodeBase64(holder.getToken());
